The icon ad always lands on the right edge of the screen, 17% of the screen height down from the top. The gravity that callers pass to loadAd is taken but never used. Garage screens already ask for Gravity.LEFT and still get the icon on the right, so there is no way to keep the icon clear of controls on that side.

The icon should be placed according to the requested gravity. Left, right and centre should work on the horizontal axis, and start and end should follow the screen's layout direction. Top, bottom and centre should work vertically. A gravity with no horizontal or vertical part should keep today's placement, right and near the top.

Right now loadAd accepts placeholderGravity and carries it through the load callback into showAd(placeholderGravity, placeholderAlpha). Only the alpha is ever used. showAd calls homeNative() with no arguments, and homeNative builds a FrameLayout.LayoutParams with params.gravity = Gravity.RIGHT and a top margin of 17% of the screen height. The parameter exists in the public signature, is captured by the lambda posted to mHandler, and then goes nowhere. That is the whole cause: the placement is hard-wired in the one method that attaches the view.

Callers in the program already rely on the parameter. The garage code calls loadAd with Gravity.LEFT for several ad ids. Those calls compile and run today, but the icon still ends up on the right. So this is a missing feature behind an existing API, not a new API. The fix belongs inside this class, and loadAd's signature does not change.

The natural way to honour the value is to let Android's own Gravity rules decide. Gravity already separates a horizontal part (HORIZONTAL_GRAVITY_MASK) from a vertical part (VERTICAL_GRAVITY_MASK). It also has getAbsoluteGravity to turn START and END into LEFT and RIGHT for a given layout direction. So homeNative should take the gravity, work out one horizontal choice and one vertical choice, and build the params from them. I will thread the value as a parameter, homeNative(placeholderGravity), from showAd. showAd already has it, and storing it in another field of the singleton would only add state that a later load could overwrite before the posted task runs.

One option would be to copy the caller's gravity straight into params.gravity. I don't want that. Today's placement depends on a margin that only makes sense for an edge: the 17% offset is measured from the top. If the caller asks for the bottom, the offset should be measured from the bottom instead. If the caller asks for vertical centre, a top margin would push the icon off centre. Values like FILL_HORIZONTAL or FILL_VERTICAL make no sense for a fixed-size icon either. So I will reduce each axis to a small set and build the margins to match.

Horizontally, I resolve the gravity with Gravity.getAbsoluteGravity against decorView.getLayoutDirection() and mask it. LEFT maps to Gravity.LEFT and CENTER_HORIZONTAL maps to Gravity.CENTER_HORIZONTAL. Everything else maps to Gravity.RIGHT, including no horizontal gravity and FILL_HORIZONTAL. Keeping RIGHT as the fallback means a caller passing Gravity.NO_GRAVITY sees exactly what it sees today. START becomes LEFT in a left-to-right layout and RIGHT in a right-to-left one. The START and END constants carry the relative bit, and getAbsoluteGravity strips it, so the switch on the masked value only ever sees the absolute constants. getLayoutDirection needs API 17, which the app probably targets already. That is worth confirming in the build file.

Vertically, BOTTOM maps to BOTTOM with the edge margin applied as a bottom margin. CENTER_VERTICAL maps to CENTER_VERTICAL with all margins zero. Anything else maps to TOP with the edge margin as a top margin, which is the present behaviour. The horizontal margins stay zero in every case, so the icon sits flush against whichever side it is pinned to, as it does now on the right.

The size arithmetic must not drift. Today the width is (int) (screenWidth * 0.21f), the height is (int) (screenHeight * 0.076f) and the offset is (int) (screenHeight * 0.17), where the last factor is a double. I am pulling these into named constants, ICON_WIDTH_RATIO, ICON_HEIGHT_RATIO and ICON_EDGE_MARGIN_RATIO, because the same offset now serves either the top or the bottom edge. ICON_EDGE_MARGIN_RATIO stays a double and the other two stay floats, so every product and truncation is bit-for-bit the same as before.

Take a 1080 x 2400 screen and Gravity.LEFT, which the garage code passes. Today the params are 226 x 182 with gravity RIGHT and a top margin of 408, so the icon is on the right. Under the new code the horizontal resolution gives LEFT and the vertical part is zero, so it falls back to TOP. The params become 226 x 182, gravity LEFT | TOP, top margin 408. The icon now sits on the left at the same height.

On the same screen, Gravity.BOTTOM | Gravity.END in a right-to-left layout resolves to LEFT | BOTTOM with a bottom margin of 408. Gravity.CENTER gives CENTER_HORIZONTAL | CENTER_VERTICAL with no margins. Gravity.NO_GRAVITY gives RIGHT | TOP with a top margin of 408. FrameLayout treats that exactly like the old RIGHT alone, because it already defaulted the vertical axis to top.

I will move the building of the params into a static helper, buildIconParams, with two small static resolvers beside it. These depend only on the gravity, the layout direction and the three sizes, so they touch no singleton state. That keeps homeNative about attaching the view, and it lets a unit test check the mapping without an activity or a decor view. The reinflate guard and the detach-from-old-parent step in homeNative stay as they are. Only the params construction and the method signature change around them.

Some comments have to change with this. The header says the icon is pinned to the right side, and that becomes false. homeNative's Javadoc says the icon is "right-aligned and 408 px from the top", which now only holds for the default gravity. I will rewrite both. I will also add a short Javadoc on loadAd that states how placeholderGravity is read. Callers have had no way to know the value was ignored, and they should now know which combinations are honoured and what the fallback is.

Some behaviour is deliberately left alone. The close button keeps its place inside the inflated layout, because it is positioned in the XML and not here. Its position relative to the screen edge therefore changes when the icon moves to the left, and that may be worth a visual check. placementId stays unused, which is outside this task. The alpha handling, the registration with the ad and destroy() are not touched.

A test should use the static builder to fix the mapping. LEFT with a left-to-right direction gives LEFT | TOP with the top margin. NO_GRAVITY gives RIGHT | TOP with the top margin, the old placement. START in a right-to-left direction gives RIGHT. BOTTOM gives a bottom margin and a zero top margin. CENTER_VERTICAL gives all zero margins. FILL_HORIZONTAL falls back to RIGHT. A Robolectric-style test of the existing garage flow could also assert that after the post runs, the attached view's params carry Gravity.LEFT.

@@ -1,10 +1,11 @@
 /*
- * Shows a small native ad icon pinned to the right side of an activity's decor view. loadAd stores
- * the activity weakly, releases any earlier ad, inflates a fixed icon layout and requests the ad.
+ * Shows a small native ad icon pinned to an edge of an activity's decor view. loadAd stores the
+ * activity weakly, releases any earlier ad, inflates a fixed icon layout and requests the ad.
  * On success the data is kept and showAd is posted to the main-thread handler. There homeNative
- * sizes and attaches the view from screen fractions, the image is filled and the view is
- * registered with the ad. destroy() is reached from the close button or an ad click; it detaches
- * the view, drops the view fields and releases the ad.
+ * sizes the view from screen fractions, places it by the gravity the caller passed to loadAd
+ * (right and near the top when that gravity names no side), attaches it, the image is filled and
+ * the view is registered with the ad. destroy() is reached from the close button or an ad click;
+ * it detaches the view, drops the view fields and releases the ad.
  */
 package com.telsara.boot.adManger.nativeAd;
 
@@ -35,6 +36,15 @@
     private static final String TAG = "IconNativeManager";
 
     /**
+     * Icon size and edge offset as fractions of the screen; the width follows the screen width,
+     * the height and the offset from the top or bottom edge follow the screen height. The offset
+     * stays a double so the computed pixels match the earlier fixed placement exactly.
+     */
+    private static final float ICON_WIDTH_RATIO = 0.21f;
+    private static final float ICON_HEIGHT_RATIO = 0.076f;
+    private static final double ICON_EDGE_MARGIN_RATIO = 0.17;
+
+    /**
      * Double-checked lazy creation; volatile makes other threads see a fully built instance.
      */
     private static volatile IconNativeManager mInstance;
@@ -84,6 +94,17 @@
         }
     }
 
+    /**
+     * Loads an icon ad and shows it on act once loaded.
+     * <p>
+     * placeholderGravity chooses where the icon sits. Horizontally LEFT, RIGHT and
+     * CENTER_HORIZONTAL are honoured, and START and END follow the decor view's layout direction;
+     * anything else keeps the icon on the right. Vertically BOTTOM places it above the bottom
+     * edge, CENTER_VERTICAL centres it, and anything else keeps it below the top edge. The offset
+     * from the top or bottom edge is a fixed fraction of the screen height.
+     * <p>
+     * placeholderAlpha is applied to the ad image.
+     */
     public void loadAd(Activity act, String adId, String adForm, int placeholderGravity, String placementId, float placeholderAlpha) {
         // mRef must be set before initView below, which inflates from it; destroy() leaves mRef
         // alone.
@@ -129,8 +150,8 @@
             return;
         }
         // Attaches the view first, so the close listener, image and registration apply to the view
-        // that is on screen.
-        homeNative();
+        // that is on screen. The caller's gravity decides which edge the icon is pinned to.
+        homeNative(placeholderGravity);
 
         if (imClose != null) {
             imClose.setOnClickListener(v -> destroy());
@@ -197,16 +218,17 @@
     }
 
     /**
-     * Sizes the icon from the screen: on a 1080 x 2400 screen it is 226 x 182 px, right-aligned
-     * and 408 px from the top.
-     */
-    private void homeNative() {
+     * Sizes the icon from the screen and pins it where placeholderGravity asks: on a 1080 x 2400
+     * screen it is 226 x 182 px and sits 408 px from the top (or from the bottom for BOTTOM).
+     * Without a horizontal or vertical part the icon stays right-aligned and near the top.
+     */
+    private void homeNative(int placeholderGravity) {
         FrameLayout decorView = (FrameLayout) mRef.get().getWindow().getDecorView();
         int screenWidth = DensityTool.getScressWidth(mRef.get());
         int screenHeight = DensityTool.getScresHeight(mRef.get());
-        int width = (int) (screenWidth * 0.21f);
-        int height = (int) (screenHeight * 0.076f);
-        int marginTop = (int) (screenHeight * 0.17);
+        int width = (int) (screenWidth * ICON_WIDTH_RATIO);
+        int height = (int) (screenHeight * ICON_HEIGHT_RATIO);
+        int edgeMargin = (int) (screenHeight * ICON_EDGE_MARGIN_RATIO);
         // Reinflates if destroy() ran after showAd's check; this relies on mRef being live, which
         // showAd verified.
         if (mAdContentView == null) {
@@ -218,9 +240,60 @@
         if (viewParent != null) {
             viewParent.removeView(mAdContentView);
         }
+        FrameLayout.LayoutParams params = buildIconParams(placeholderGravity,
+                decorView.getLayoutDirection(), width, height, edgeMargin);
+        decorView.addView(mAdContentView, params);
+    }
+
+    /**
+     * Builds the icon's layout params from the requested gravity. The icon is always flush with
+     * its side; the edge margin is applied to the top or bottom edge it is pinned to, and no
+     * vertical margin is used when it is centred vertically.
+     */
+    private static FrameLayout.LayoutParams buildIconParams(int placeholderGravity, int layoutDirection,
+                                                            int width, int height, int edgeMargin) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        params.gravity = Gravity.RIGHT;
-        params.setMargins(0, marginTop, 0, 0);
-        decorView.addView(mAdContentView, params);
+        int horizontal = resolveHorizontalGravity(placeholderGravity, layoutDirection);
+        int vertical = resolveVerticalGravity(placeholderGravity);
+        params.gravity = horizontal | vertical;
+        if (vertical == Gravity.BOTTOM) {
+            params.setMargins(0, 0, 0, edgeMargin);
+        } else if (vertical == Gravity.CENTER_VERTICAL) {
+            params.setMargins(0, 0, 0, 0);
+        } else {
+            params.setMargins(0, edgeMargin, 0, 0);
+        }
+        return params;
+    }
+
+    /**
+     * START and END are resolved against the layout direction first. LEFT and CENTER_HORIZONTAL
+     * are kept; no horizontal gravity, FILL_HORIZONTAL and RIGHT all give RIGHT, the old side.
+     */
+    private static int resolveHorizontalGravity(int placeholderGravity, int layoutDirection) {
+        int absolute = Gravity.getAbsoluteGravity(placeholderGravity, layoutDirection);
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return Gravity.LEFT;
+            case Gravity.CENTER_HORIZONTAL:
+                return Gravity.CENTER_HORIZONTAL;
+            default:
+                return Gravity.RIGHT;
+        }
+    }
+
+    /**
+     * BOTTOM and CENTER_VERTICAL are kept; no vertical gravity, FILL_VERTICAL and TOP all give
+     * TOP, the old placement.
+     */
+    private static int resolveVerticalGravity(int placeholderGravity) {
+        switch (placeholderGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return Gravity.BOTTOM;
+            case Gravity.CENTER_VERTICAL:
+                return Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.TOP;
+        }
     }
 }
